The keyword list always acts as a free multi-select. Every click toggles an entry, and there is no way to make it a one-of-many choice or to show a selection the user may not change. Screens that need exactly one keyword, or that only display earlier choices, cannot reuse this adapter. Today they would get several marks back, or marks the user changed.

The adapter should support three behaviours: multi-select as today, single choice, and read-only. It should also be possible to pick the behaviour when the adapter is created. Existing callers must keep today's multi-select behaviour without any changes.

Right now the adapter keeps a `HashMap<Integer, Boolean>` named `mapCheck` from list position to a checked flag. In `getView` each row reads its flag at bind time and captures it in the final local `checked`. The click listener then flips that position, calls `notifyDataSetChanged` and tells `updateListener`. Nothing limits how many entries can be checked, and nothing stops a click. The file's header comment says so outright: every click is accepted because there is no read-only mode. There is also an `mCurrentSelect` field set to -1 that is never used, which suggests a single choice was once intended but never built.

The gap is real for any screen that wants one keyword only. With values "7" at position 1 and "60" at position 4, a user who clicks position 1 and then position 4 ends with `mapCheck` holding {1:true, 4:true}. `getSelectLables` then returns "7,60" or "60,7". A caller that wants one value would have to trim that itself, and the user would see two highlighted buttons. A screen that only shows earlier choices has the opposite problem: the user can freely change marks that were meant as a summary.

I model this as a choice mode, in the way the platform's list widgets do it. There are three public int constants: none, single and multiple. An `mChoiceMode` field defaults to multiple. The two-argument constructor delegates to a new three-argument one with multiple, so the existing `new PileKwAdapter(mActivity, kwList)` in `SelectView` behaves exactly as before. A setter and a getter allow the mode to be changed later. Both the constructor and the setter reject unknown values with an `IllegalArgumentException`. An unknown value would otherwise silently act as multiple in every branch.

I did consider reusing `mCurrentSelect` as the single-choice store. I decided against it. It would give the adapter two sources of truth: `getSelectLables`, `reset` and the row binding all read `mapCheck`, and each would need a second branch. Keeping `mapCheck` as the only store means single choice is just an invariant on that map: at most one true entry. `getSelectLables` and `reset` need no change, and the binding code in `getView` keeps reading the same map. I leave `mCurrentSelect` untouched, because removing fields is not part of this work.

The click logic moves out of the anonymous listener into a private `onEntryClicked(position, checked)`. In multiple mode it does what the listener does today: write false if the row was checked, true otherwise, then redraw and notify. In single mode, checking an unchecked entry first clears the map and then puts true for the clicked position. Clicking the already checked entry still unchecks it, so single choice allows an empty selection just as multiple does. That matches the existing toggle feel, and `reset` can already produce an empty state. So in single mode with {1:true}, a click on position 4 leaves {4:true}, and `getSelectLables` returns "60" instead of "7,60".

For the read-only mode, `getView` does not attach a listener. It sets the listener to null and makes the view non-clickable. The rows are recycled, and `setOnClickListener` with a real listener makes the view clickable again. So when the mode later returns to single or multiple, the row regains its clicks on the next bind without any extra work. I deliberately do not call `setEnabled(false)`. The backgrounds are `btn_blue` and `btn_gray` drawables, which may be state lists, and a disabled state could change how the marks look. Read-only should show the marks exactly as they are.

There is a timing issue. `notifyDataSetChanged` only schedules a rebind, so between `setChoiceMode(CHOICE_MODE_NONE)` and the next layout pass, rows still carry listeners from the previous bind. For that reason `onEntryClicked` checks the mode itself and returns early when it is none. Changes of mode also affect single choice. A click that arrives after a switch to single, but before the rebind, still goes through `onEntryClicked`, which reads the current mode, so the one-mark rule holds for that click too.

Switching into single mode while several entries are already checked has to restore the invariant. I keep the checked entry with the lowest position, found by a small `findFirstChecked` helper that skips false values. Skipping false values is needed because unchecking writes false instead of removing the key. The map is cleared and that one position is put back. For {1:true, 4:true}, switching to single leaves {1:true}. Lowest position is a choice that does not depend on HashMap order and matches what the user sees first. The setter redraws the list. It does not call `updateListener`: `reset` and `setSelections` are programmatic changes too, and neither calls it, so I stay consistent with them.

`setSelections` also needs single-mode handling. Today it merges: it only adds true entries and never clears. In single mode, merging could create two marks. For example, a prior mark at position 4 plus a match at position 1 from "7" would give two. So in single mode the first matching entry in list order clears the map, is put as true, and the method returns. `setSelections("7,60")` on a single-mode adapter therefore yields {1:true} and reads back as "7". The same call in multiple mode still yields {1:true, 4:true}, as today. The early returns for an empty list or empty input stay as they are, so empty input still leaves existing marks alone in every mode. Read-only mode still accepts `setSelections`. Filling in marks from code is exactly how a display-only screen would be set up. I update the comment inside `setSelections` so its merge statement names the single-mode exception.

`SelectView` calls `adapter.setSelections(kws)` and `adapter.getSelectLables()`. It never sets a mode, so it gets the multiple default. Every path it touches runs the same lines as before: the same puts in `setSelections`, the same toggling on click, and the same output from `getSelectLables`. The listener it sets through `setListener` is still called after each accepted click, and never in read-only mode. That is correct, because nothing changed.

The file's header comment currently says every click is accepted because there is no read-only mode. That becomes false, so I rewrite it to describe the three modes and how a click behaves in each. The comment in `getView` about the bind-time `checked` state remains true. The listener still passes that captured flag, and each accepted click still redraws and rebinds the row.

Tests should cover several cases. The default constructor and explicit multiple mode should behave the same. In single mode a second click replaces the first mark, and clicking the checked entry empties the selection. Switching from multiple to single keeps the lowest checked position. In single mode `setSelections` keeps only the first match in list order and replaces an earlier mark, while empty input still changes nothing. In none mode a click changes neither the map nor the listener count. An unknown mode passed to the constructor or to the setter throws.

@@ -1,9 +1,11 @@
 /*
  * Presents entries as toggle buttons and records checked positions in a map keyed by list
- * position. A click flips that position's entry, redraws the list and notifies the listener.
- * setSelections marks entries whose value appears in a comma-joined string, and getSelectLables
- * returns the checked values joined the same way. Every click is accepted, because there is no
- * read-only mode.
+ * position. How a click acts depends on the choice mode. In multiple choice, the default, a click
+ * flips that position's entry. In single choice, checking an entry unchecks every other one. An
+ * accepted click redraws the list and notifies the listener. With no choice mode the list is
+ * read-only: clicks change nothing and notify nobody. setSelections marks entries whose value
+ * appears in a comma-joined string, and getSelectLables returns the checked values joined the
+ * same way.
  */
 package com.jalrodex.ykc_ah.new_view.adapters;
 
@@ -33,6 +35,15 @@
 	private ArrayList<PileKwBean> mList;
 	private SelectView.onLabelChanged updateListener;
 
+	/** Entries only show their marks; clicks change nothing. */
+	public static final int CHOICE_MODE_NONE = 0;
+	/** At most one entry is checked; checking another entry unchecks the previous one. */
+	public static final int CHOICE_MODE_SINGLE = 1;
+	/** Any number of entries can be checked; each click toggles one entry. */
+	public static final int CHOICE_MODE_MULTIPLE = 2;
+
+	private int mChoiceMode = CHOICE_MODE_MULTIPLE;
+
 	/**
 	 * Position to checked flag; a missing key means unchecked, and unchecking writes false instead
 	 * of removing the key, so readers must skip false values.
@@ -40,19 +51,69 @@
 	private HashMap<Integer, Boolean> mapCheck = new HashMap<Integer, Boolean>();
 	
 	public PileKwAdapter(Context context, ArrayList<PileKwBean> list) {
+		this(context, list, CHOICE_MODE_MULTIPLE);
+	}
+
+	/**
+	 * Creates the adapter with the given choice mode; an unknown mode is rejected.
+	 */
+	public PileKwAdapter(Context context, ArrayList<PileKwBean> list, int choiceMode) {
+		checkChoiceMode(choiceMode);
 		mContext = context;
 		this.mList = list;
+		this.mChoiceMode = choiceMode;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public void setListener(SelectView.onLabelChanged listener) {
 		this.updateListener = listener;
+	}
+
+	/**
+	 * Chooses how clicks change the marks. Switching to single choice keeps only the checked entry
+	 * with the lowest position. The list is redrawn, but the listener is not notified.
+	 */
+	public void setChoiceMode(int choiceMode) {
+		checkChoiceMode(choiceMode);
+		mChoiceMode = choiceMode;
+		if(choiceMode == CHOICE_MODE_SINGLE){
+			int first = findFirstChecked();
+			mapCheck.clear();
+			if(first >= 0){
+				mapCheck.put(first, true);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getChoiceMode() {
+		return mChoiceMode;
+	}
+
+	private static void checkChoiceMode(int choiceMode) {
+		if(choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+				&& choiceMode != CHOICE_MODE_MULTIPLE){
+			throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+		}
 	}
 
 	public void reset() {
 		mapCheck.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lowest checked position, or -1 when nothing is checked; false values are skipped.
+	 */
+	private int findFirstChecked() {
+		int first = -1;
+		for(Map.Entry<Integer, Boolean> entry : mapCheck.entrySet()){
+			if(entry.getValue() && (first < 0 || entry.getKey() < first)){
+				first = entry.getKey();
+			}
+		}
+		return first;
 	}
 	
 	/**
@@ -86,8 +147,9 @@
 	 * 设置已选择的数据
 	 */
 	public void setSelections(String selectLabels){
-		// Empty input returns without clearing, and matches are only added, so this merges into
-		// existing marks; calling reset first replaces them. No redraw is requested here.
+		// Empty input returns without clearing. In multiple and read-only modes, matches are only
+		// added, so this merges into existing marks; calling reset first replaces them. In single
+		// choice the first match in list order replaces any mark. No redraw is requested here.
 		if(mList == null || mList.size() < 1 || Util.isStringEmpty(selectLabels)){
 			return;
 		}
@@ -111,6 +173,12 @@
 			// Exact string match on the value, so spaces around the commas in the input prevent a
 			// match.
 			if(selects.contains(cityBean.getValue())){
+				if(mChoiceMode == CHOICE_MODE_SINGLE){
+					// Only one entry may be checked, so the first match wins and clears the rest.
+					mapCheck.clear();
+					mapCheck.put(i, true);
+					return;
+				}
 				mapCheck.put(i, true);
 			}
 		}
@@ -167,24 +235,46 @@
 			holder.tvLable.setTextColor(mContext.getResources().getColor(R.color.light_black));
 		}
 		
-		holder.tvLable.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(checked){
-					mapCheck.put(position, false);
-				}else{
-					mapCheck.put(position, true);
+		if(mChoiceMode == CHOICE_MODE_NONE){
+			// Read-only rows keep their marks but take no clicks; a later bind in another mode
+			// sets a listener again, which makes the row clickable again.
+			holder.tvLable.setOnClickListener(null);
+			holder.tvLable.setClickable(false);
+		}else{
+			holder.tvLable.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onEntryClicked(position, checked);
 				}
-				
-				notifyDataSetChanged();
-				
-				if(updateListener != null){
-					updateListener.onUpdate();
-				}
-			}
-		});
+			});
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Applies a click on the row at position, whose bind-time state was checked. The mode is read
+	 * again here because rows bound before a mode change keep their listeners until redrawn.
+	 */
+	private void onEntryClicked(int position, boolean checked) {
+		if(mChoiceMode == CHOICE_MODE_NONE){
+			return;
+		}
+		
+		if(checked){
+			mapCheck.put(position, false);
+		}else{
+			if(mChoiceMode == CHOICE_MODE_SINGLE){
+				mapCheck.clear();
+			}
+			mapCheck.put(position, true);
+		}
+		
+		notifyDataSetChanged();
+		
+		if(updateListener != null){
+			updateListener.onUpdate();
+		}
 	}
 
 	public static class ViewHolder {
